When a request for an SMS code fails on the verification screen, the resend countdown still runs as if a code had been sent, so the user must wait for nothing. A failed request should leave the resend button as it was before the tap, so the user can try again straight away.

requestCode writes the current time into lastGetCodeTime before it calls userApi.getCode, and the comment there admits the consequence: the countdown starts even if the send fails. The error consumer only shows the message with RemindToast and leaves lastGetCodeTime alone. So after a refused request or a dropped connection, the screen treats the failed attempt as a real send and makes the user wait for a code that is not coming.

One option is to record the time only in the success callback. onCodeSent is static and touches no activity state, and moving the write there would leave the button open while the request is running. I prefer to keep the early write, remember the value it replaces, and put that value back in the error consumer. Restoring the old value is also better than setting zero: the previous time may belong to a code that really was sent, and that one should still count.

Take a tap at second 1700000000 with lastGetCodeTime at 0. Today a failure leaves the field at 1700000000; with the change it returns to 0. If the earlier value is 1699999000, a failure brings back 1699999000. A successful send keeps 1700000000 in both cases, so the normal wait is unaffected.

Two quick taps need care. If a second request started before the button was blocked, it would remember the first attempt's time and could restore that after both fail. Calling updateCountdown right after the write should close that gap, and calling it again after the restore should free the button without waiting for the next refresh; I still have to check that it depends on nothing but the stored time and the clock. The error consumer sits behind observeOn with the main thread scheduler, so touching the button there is safe. A test should pin down that a failure restores the earlier time and still shows the error, and that a success keeps the new time.

@@ -356,8 +356,14 @@
      * 请求验证码
      */
     private void requestCode() {
-        // The time is recorded before the request, so the countdown starts even if the send fails.
+        // Kept so that a failed send can put back the time of the last code that was really sent.
+        final int previousCodeTime = lastGetCodeTime;
+        // The time is recorded before the request, so the countdown already runs while the request
+        // is pending; the error branch below undoes this if the send fails.
         lastGetCodeTime = (int) (System.currentTimeMillis() / 1000);
+        // Refreshed here rather than on the next tick, so a quick second tap cannot send another
+        // request.
+        updateCountdown();
 
         // The type sent with the code request is derived only from action.
         String sendType = "";
@@ -380,6 +386,10 @@
                 .subscribe(GetIdentifyingCodeActivity::onCodeSent, new ErrorConsumer() {
                     @Override
                     public void accept(@NotNull String err) {
+                        // No code was sent, so the user must not wait for this attempt; the
+                        // button goes back to the state it had before the tap.
+                        lastGetCodeTime = previousCodeTime;
+                        updateCountdown();
                         RemindToast.show(err);
                     }
                 });
